The screenshot runner writes only one screen per run, and it is unforgiving in a bad way. A misspelt -Dscreen value, such as "setting", quietly saves the main menu under the misspelt name. That looks like a successful run. Checking the layout after a change means one Maven run per screen and four more for the game levels.

One run should be able to write every screen, including the game once per level. An unknown screen or level name should fail loudly. The file should also be written even if the target folder does not exist yet.

Today start() reads the screen property and always starts the launcher activity first. An if / else-if chain then replaces that activity with a GameActivity, SettingsActivity or AboutActivity when the name is "game", "settings" or "about". There is no final else. Any other value falls through with the launcher still held in the activity variable, and that activity is drawn to target/screen-NAME.png. So -Dscreen=setting prints "Screen written to …/target/screen-setting.png" and produces a picture of the main menu. Nothing in the output hints that the name was wrong.

The other gap is coverage. One invocation gives one PNG. A full look at the app needs seven runs: the menu, settings, about, and the game at trainee, beginner, intermediate and expert. Each run starts a fresh Robolectric environment. LEVELS already lists all four levels, and levelIntent builds the intent for any of them. The data to cover everything in one go is already in the class; only start() is too narrow to use it.

I want to split start() along the lines it already has. The activity selection becomes a static open(screen, level, launcher). It returns the launcher for "main", builds the matching activity for the other three names, and otherwise throws IllegalArgumentException. The message names the bad value and the accepted ones. The PNG writing becomes a static save(activity, name). start() then becomes a small dispatcher. A single screen is opened and saved under its own name, exactly as before. The new value "all" loops over a SCREENS array of "main", "game", "settings" and "about". For "game" it loops again over LEVELS.

I could make the single-screen path a special case of "all" with a filter. But the single-screen file names must stay as they are: screen-game.png for the game, not screen-game-beginner.png. Anyone who opens that path by habit should keep finding it. So only "all" uses the per-level names screen-game-LEVEL.png. A single -Dscreen=game run keeps writing screen-game.png with the level from -Dlevel.

I considered putting the unknown-name check at the top of start() against SCREENS. Keeping it as the last line of open() is better. The chain and the failure then sit in one method, so adding a screen later means touching one place. It also makes the rejection testable without drawing anything.

Unknown levels already fail: levelIntent throws IllegalArgumentException(name) when no row of LEVELS matches. I leave that text alone; other test classes call levelIntent with valid names and do not depend on it. open() simply lets that exception through, so -Dscreen=game -Dlevel=begginer fails rather than drawing something.

Writing the file gets two small fixes that matter more once several files come out of one run. The output is written with try-with-resources, so the stream is closed even if compress throws. The parent folder is created first. Under Maven the working directory is the project root and target normally exists by the time tests run. Run from an IDE with another working directory, FileOutputStream would probably fail with FileNotFoundException before anything is drawn. The "Screen written to" line is printed once per file, so a run of "all" lists every path.

Two examples. With -Dscreen=setting, the present code draws the launcher into target/screen-setting.png and reports success. The new code throws IllegalArgumentException with "Unknown screen setting, expected all or one of [main, game, settings, about]", and the test fails. With -Dscreen=all, the present code treats "all" like any unknown name and writes the main menu to screen-all.png. The new code writes seven files in the order of SCREENS: screen-main.png; screen-game-trainee.png, screen-game-beginner.png, screen-game-intermediate.png and screen-game-expert.png; then screen-settings.png and screen-about.png.

Some edge cases come from drawing several activities in one process. The launcher is started once and then passed to open() for every screen. "main" comes first in SCREENS, so the menu is drawn before anything is stacked on it. Each game level gets its own GameActivity built from its own intent, so boards do not share state. draw() idles the main looper before every capture, as it does today. The game's rows, columns and mines come straight from the LEVELS row through levelIntent, so the pictures match what the menu would start.

What stays the same for the rest of the test suite matters. Other test classes call reset, startLauncher, launcher, levelIntent and draw, and some cast startLauncher's result to MainActivity. None of those methods change signature or behaviour. open and save are new static helpers beside them. The LEVELS table is untouched, and SCREENS only lists names already handled. The class comment changes in two ways. It describes -Dscreen=all, the per-level file names and that unknown names now fail. Its run line also points at Launch#start, because the class will hold more than one test. Plain -Dtest=Launch still works and simply runs the extra cases too.

Since this is a test class, the behaviour I add should be pinned by cases, not just by the manual run. The cheap and deterministic part is the rejection. unknownScreenIsRejected calls open with "nothing" and expects IllegalArgumentException. unknownLevelIsRejected calls open with "game" and "nothing" and expects the same exception from levelIntent. Both pass null for the launcher. Neither name can reach the branch that returns it, so neither test needs to start the app or touch the process-wide state that reset() clears elsewhere. I do not add a case that runs "all" on every build. It would write seven PNGs into target and draw four full boards on each build. That belongs to the explicit run this class exists for.

Checking my own lines: open() reads the application context on every call, even for "main". That is harmless, since start() has already started the launcher. The for loop in start() uses an if/else over SCREENS without braces, matching the brace-less style of levelIntent's loop. start() still declares throws Exception, because save does. open() declares nothing, since its only failure is unchecked, which keeps the two rejection tests free of throws clauses. No new imports are needed: Arrays is referenced by its full name, the way reset() refers to java.lang.reflect.Field and java.util.List.

@@ -27,7 +27,9 @@
  * from the package's launch intent) and writes a PNG of the screen to target/screen-NAME.png.
  * -Dscreen=game|settings|about then starts that screen behind the integrity check, as the menu
  * would (-Dlevel=trainee|beginner|intermediate|expert for the game).
- * Run: mvn test -Dtest=Launch [-Dscreen=game -Dlevel=beginner]
+ * -Dscreen=all writes every screen in one run, the game once for each level as
+ * target/screen-game-LEVEL.png. Any other screen or level name fails instead of writing a picture.
+ * Run: mvn test -Dtest=Launch#start [-Dscreen=game -Dlevel=beginner]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp")
@@ -35,6 +37,9 @@
 	static final String[][] LEVELS = {
 		{"trainee", "6", "6", "6"}, {"beginner", "8", "8", "10"},
 		{"intermediate", "16", "16", "40"}, {"expert", "16", "30", "99"}};
+
+	// The screens that -Dscreen names, besides "all".
+	static final String[] SCREENS = {"main", "game", "settings", "about"};
 
 	// The intent that MainActivity builds for a level.
 	static Intent levelIntent(String name) {
@@ -46,6 +51,20 @@
 					.putExtra("level_cols", Integer.parseInt(level[2]))
 					.putExtra("level_mines", Integer.parseInt(level[3]));
 		throw new IllegalArgumentException(name);
+	}
+
+	// The screen that the menu would start over the launcher activity; "main" is the launcher itself.
+	static Activity open(String screen, String level, Activity launcher) {
+		Context context = RuntimeEnvironment.getApplication();
+		if (screen.equals("main"))
+			return launcher;
+		if (screen.equals("game"))
+			return Robolectric.buildActivity(GameActivity.class, levelIntent(level)).setup().get();
+		if (screen.equals("settings"))
+			return Robolectric.buildActivity(SettingsActivity.class, new Intent(context, SettingsActivity.class)).setup().get();
+		if (screen.equals("about"))
+			return Robolectric.buildActivity(AboutActivity.class, new Intent(context, AboutActivity.class)).setup().get();
+		throw new IllegalArgumentException("Unknown screen " + screen + ", expected all or one of " + java.util.Arrays.toString(SCREENS));
 	}
 
 	// The launcher activity, started from the package's launch intent.
@@ -84,21 +103,40 @@
 		return bitmap;
 	}
 
+	// Writes the window of the activity to target/screen-NAME.png.
+	static void save(Activity activity, String name) throws Exception {
+		File file = new File("target/screen-" + name + ".png");
+		file.getAbsoluteFile().getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			draw(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screen written to " + file.getAbsolutePath());
+	}
+
 	@Test
 	public void start() throws Exception {
 		String screen = System.getProperty("screen", "main");
-		Activity activity = startLauncher();
-		Context context = RuntimeEnvironment.getApplication();
-		if (screen.equals("game"))
-			activity = Robolectric.buildActivity(GameActivity.class, levelIntent(System.getProperty("level", "beginner"))).setup().get();
-		else if (screen.equals("settings"))
-			activity = Robolectric.buildActivity(SettingsActivity.class, new Intent(context, SettingsActivity.class)).setup().get();
-		else if (screen.equals("about"))
-			activity = Robolectric.buildActivity(AboutActivity.class, new Intent(context, AboutActivity.class)).setup().get();
-		File file = new File("target/screen-" + screen + ".png");
-		FileOutputStream out = new FileOutputStream(file);
-		draw(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Screen written to " + file.getAbsolutePath());
+		String level = System.getProperty("level", "beginner");
+		Activity launcher = startLauncher();
+		if (!screen.equals("all")) {
+			save(open(screen, level, launcher), screen);
+			return;
+		}
+		for (String name : SCREENS)
+			if (name.equals("game"))
+				for (String[] each : LEVELS)
+					save(open(name, each[0], launcher), name + "-" + each[0]);
+			else
+				save(open(name, level, launcher), name);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void unknownScreenIsRejected() {
+		open("nothing", "beginner", null);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void unknownLevelIsRejected() {
+		open("game", "nothing", null);
 	}
 }
